The top bar's animations misbehave when they are triggered again before they finish, or when they are repeated. Each one always starts from a fixed value, so a second call first snaps the view back to that value. A call made while an earlier animation is still running leaves two animations fighting over the same property. Worse, setting the background alpha directly while a fade is running has no lasting effect, because the fade keeps writing over it. The menu buttons and background should move smoothly from wherever they currently are. A direct alpha setting should always stick.

Today rotationAnim, translationAnim and alphaAnim each build a new ObjectAnimator with a hard-coded start and end pair. For rotation that is 0 to 180 or 180 to 0. For the left menu it is 0 to the scaled -10 or back, for the secondary menu 0 to the scaled 10 or back, and for the background 1.0 to 0.0 or 0.0 to 1.0. Each animator is kept in a local variable and started. Nothing remembers it afterwards, so nothing can cancel it. setTopBarBreakground simply calls setAlpha on topBar_bg.

That causes three concrete problems. First, repeating a call jumps the view. If the menu button already sits at 180 degrees, rotationAnim(true) snaps it to 0 and spins it back to 180. Second, reversing mid-flight makes two animators drive the same property. Suppose rotationAnim(false) arrives 150 ms into a true turn, with the button near 90 degrees. The new animator snaps the property to 180, and on every following frame the old and new animators both write "rotation". The view flickers between them until the old one ends. Third, setTopBarBreakground loses to a running fade. If alphaAnim(true) is under way and setTopBarBreakground(true) is called, the 1.0 is overwritten on the next frame and the background still ends fully transparent. The method's own comment promises an immediate, final value, and that is not what happens.

MainActivity drives translationAnim(true/false, RIGHT_MENU_BTN_ID) from the secondary menu clicks. The flag in that path flips on every click, so a user tapping quickly hits exactly the reverse-while-running case.

My fix has two parts. I keep a reference to the running animator for each view and property pair: menu rotation, menu translation, secondary-menu translation and background alpha. Every new animation on a pair first cancels the previous one. Second, every animation is given only its target value. With a single value, the nineoldandroids ObjectAnimator reads the start from the target's current property value when it starts, and it goes through its own proxy where needed. So the motion always begins where the view actually is. Cancelling a nineoldandroids animator leaves the property at its current value, while end() would jump to the final value. So cancelling before starting from the current value gives a seamless hand-over. setTopBarBreakground cancels the background alpha animator before calling setAlpha, and from then on nothing can overwrite the value it sets.

I keep rotation and translation of menuBtn in separate references on purpose. They are independent properties. If one shared reference were used, calling translationAnim during a rotation would freeze the button half-turned.

I considered reading the start values myself with getRotation, getTranslationX and getAlpha. The file already calls setAlpha directly, so that would work on the same platforms. Letting the animator fetch its own start value keeps the compatibility handling inside the library the file already relies on for these animations. It also avoids duplicating the getters. I also considered scaling the duration by the remaining distance, so that a half-finished reversal takes 150 ms instead of 300. That changes the timing callers see, so I keep the fixed 300 ms and 500 ms durations. The targets stay the same: 180 and 0 degrees, the scaled -10 and 0 for the left menu, the scaled 10 and 0 for the secondary menu, and 0.0 and 1.0 for alpha. The location check in translationAnim stays as it is, so any value other than LEFT_MENU_BTN_ID or RIGHT_MENU_BTN_ID still does nothing.

A small private helper cancels an animator if one exists. Before the first call to any animation method the references are null, and cancelling an animator that has already finished is a harmless no-op. A repeated call in the same direction now animates from the target to the same target, so the view stays still instead of snapping back. That is the desired behaviour for the double-true case.

Here are two worked examples. With the background fading out and setTopBarBreakground(true) called midway, the present code ends at alpha 0.0. The new code cancels the fade and ends at 1.0. With the secondary menu button at the scaled 10 and translationAnim(true, RIGHT_MENU_BTN_ID) called again, the present code snaps it to 0 and slides it back to 10. The new code leaves it at 10 for the whole 300 ms.

The comments in the three animation methods describe the fixed start values and the jump on repeat, so they become false and must be rewritten. The comment in setTopBarBreakground gains a note that it stops a running fade. No public signature changes, so the calls from MainActivity compile and behave as before apart from the removed jumps.

A test should pin down the following. After alphaAnim(true) followed immediately by setTopBarBreakground(true), and after advancing past 500 ms, topBar_bg's alpha is 1.0. After rotationAnim(true) runs to completion, a second rotationAnim(true) never reports a rotation below 180 during its run. After starting translationAnim(true, LEFT_MENU_BTN_ID), a rotationAnim call does not stop the translation from reaching the scaled -10.

@@ -90,6 +90,10 @@
     private TextView leftTitle, centerTitle, rightTitle, topBar_bg;
     private TopBarClickListener topBarClickListener;
     private LinearLayout rightLayout;
+
+    // 正在运行的动画，同一属性的新动画开始前先取消旧动画
+    private ObjectAnimator menuRotationAnim, menuTranslationAnim,
+            secondaryMenuTranslationAnim, backgroundAlphaAnim;
 
     // 布局参数
     private RelativeLayout.LayoutParams leftTitleLayoutParams,
@@ -356,20 +360,13 @@
      * @param isAnim
      */
     public void rotationAnim(boolean isAnim) {
-        if (isAnim) {
-            // true turns the menu button from 0 to 180 degrees over 300 ms, false turns it back;
-            // the start angle is fixed, so a repeated call jumps to that start before animating.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(menuBtn, "rotation",
-                    0.0f, 180.0f);
-            anim.setDuration(300);
-            anim.start();
-        } else {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(menuBtn, "rotation",
-                    180.0f, 0.0f);
-            anim.setDuration(300);
-            anim.start();
-        }
-
+        // true turns the menu button to 180 degrees over 300 ms, false turns it back to 0; the
+        // turn starts from the current angle, and a turn still running is cancelled first.
+        cancelAnim(menuRotationAnim);
+        float target = isAnim ? 180.0f : 0.0f;
+        menuRotationAnim = ObjectAnimator.ofFloat(menuBtn, "rotation", target);
+        menuRotationAnim.setDuration(300);
+        menuRotationAnim.start();
     }
 
     /**
@@ -381,35 +378,22 @@
         // location is compared with the ID fields; any value other than LEFT_MENU_BTN_ID or
         // RIGHT_MENU_BTN_ID does nothing.
         if (location == LEFT_MENU_BTN_ID) {
-            if (isAnim) {
-                // Shifts the menu button left by the value scale returns for -10, and false slides
-                // it back from there to 0.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(menuBtn,
-                        "translationX", 0.0f,
-                        AndBaseUtil.scale(getContext(), -10));
-                anim.setDuration(300);
-                anim.start();
-            } else {
-
-                ObjectAnimator anim = ObjectAnimator.ofFloat(menuBtn,
-                        "translationX",
-                        AndBaseUtil.scale(getContext(), -10), 0.0f);
-                anim.setDuration(300);
-                anim.start();
-            }
+            // Shifts the menu button to the value scale returns for -10 when true, and back to 0
+            // when false, starting from where it is now after cancelling a shift still running.
+            cancelAnim(menuTranslationAnim);
+            float target = isAnim ? AndBaseUtil.scale(getContext(), -10) : 0.0f;
+            menuTranslationAnim = ObjectAnimator.ofFloat(menuBtn, "translationX", target);
+            menuTranslationAnim.setDuration(300);
+            menuTranslationAnim.start();
         } else if (location == RIGHT_MENU_BTN_ID) {
-            if (isAnim) {
-                // The secondary menu button moves the other way, to the right by the scaled 10,
-                // over the same 300 ms.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(secondaryMenuBtn, "translationX",
-                        0.0f, AndBaseUtil.scale(getContext(), 10));
-                anim.setDuration(300);
-                anim.start();
-            } else {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(secondaryMenuBtn, "translationX", AndBaseUtil.scale(getContext(), 10), 0.0f);
-                anim.setDuration(300);
-                anim.start();
-            }
+            // The secondary menu button moves the other way, to the scaled 10 and back to 0,
+            // over the same 300 ms and with the same hand-over from the current position.
+            cancelAnim(secondaryMenuTranslationAnim);
+            float target = isAnim ? AndBaseUtil.scale(getContext(), 10) : 0.0f;
+            secondaryMenuTranslationAnim = ObjectAnimator.ofFloat(secondaryMenuBtn,
+                    "translationX", target);
+            secondaryMenuTranslationAnim.setDuration(300);
+            secondaryMenuTranslationAnim.start();
         }
     }
 
@@ -419,19 +403,14 @@
      * @param isAnim
      */
     public void alphaAnim(boolean isAnim) {
-        // true fades the background from opaque to fully transparent over 500 ms; false fades it
-        // back in. Only topBar_bg is animated.
-        if (isAnim) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(topBar_bg, "alpha",
-                    1.0f, 0.0f);
-            anim.setDuration(500);
-            anim.start();
-        } else {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(topBar_bg, "alpha",
-                    0.0f, 1.0f);
-            anim.setDuration(500);
-            anim.start();
-        }
+        // true fades the background to fully transparent over 500 ms; false fades it back in to
+        // opaque. The fade starts from the current alpha, and a fade still running is cancelled
+        // first. Only topBar_bg is animated.
+        cancelAnim(backgroundAlphaAnim);
+        float target = isAnim ? 0.0f : 1.0f;
+        backgroundAlphaAnim = ObjectAnimator.ofFloat(topBar_bg, "alpha", target);
+        backgroundAlphaAnim.setDuration(500);
+        backgroundAlphaAnim.start();
     }
 
     /**
@@ -439,7 +418,9 @@
      */
     public void setTopBarBreakground(boolean isAlpha) {
         // Sets the background alpha at once with no animation: true gives 1.0, so the background
-        // shows, and false gives 0.0, so it is fully transparent.
+        // shows, and false gives 0.0, so it is fully transparent. A fade still running is
+        // cancelled first so it cannot overwrite this value.
+        cancelAnim(backgroundAlphaAnim);
         if (isAlpha) {
             topBar_bg.setAlpha(1.0f);
         } else {
@@ -733,6 +714,15 @@
         searchBtn.setImageResource(resid);
     }
 
+    /**
+     * 取消正在运行的动画，属性停留在当前值
+     */
+    private void cancelAnim(ObjectAnimator anim) {
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
 
     /**
      * 标题点击监听器
